The test for the page bridge of WebDetailsSPActivity packs registration, opening a car, sharing and closing into one method. When an early step fails, the later bridge methods are never checked, and the failure does not say which method broke. It also misses two cases a user meets. The second car a page opens must carry its own id, not the first one's. After a QQ pick closes the share board, sharing again must bring the board back. I want one test per bridge method, and these two cases pinned down, so a regression in any method is reported on its own.

Today one test, pageBridgeOpensACarSharesAndCloses, launches WebDetailsSPActivity with an empty title and the about page. It checks the loaded url and that the screen is registered as the "android" JavaScript interface. It then calls intoDetails("1001") and checks the started intent. Next it runs share on a separate thread, idles the main looper, checks the popup shows, clicks the QQ friend entry and checks the popup is gone. Last it calls close and checks isFinishing. Every bridge method the page's script can reach is exercised, but in a fixed chain. If intoDetails stops starting an activity, nextStarted fails first. Share and close then never run, and the report names the whole chain rather than the method that regressed.

Coverage is also thin in two places. intoDetails is called once, with "1001", so a screen that kept the first id it was given would pass. Share is exercised once. The board is opened, a pick closes it, and nothing checks that the page can open it again. That second opening matters because mPopupWindow is a static field. A screen that reused or skipped a stale popup could fail to show the board on the second share, and the present test would never notice.

I split the chain into four tests. The first checks that the screen is the interface named "android". The second covers opening cars. The third covers the share board. The fourth covers closing. All four launch the screen the same way and should all confirm the page url. So I add a private helper, openBridgePage, that launches WebDetailsSPActivity with the same extras as today, asserts getLastLoadedUrl equals page, and returns the activity. The url check then still runs in every bridge test, so splitting the method drops no check.

The thread-then-idle sequence for share is needed twice now, so it moves into a helper, shareFromBridge, placed at the end of the class. It keeps the present shape. It starts a Thread calling web.share(image), joins it, then idles the main looper with the fully qualified android.os.Looper, as the file already writes it. The existing comment that share runs on the page's bridge thread moves with it as the helper's doc comment. The comment about performClick without idling stays next to the click, because the assertion after the click still depends on it.

For opening cars, I call intoDetails("1001") and read nextStarted. Then I call intoDetails("1002") and read nextStarted again. I read each intent right after its call, not both at the end, so the test does not depend on the order in which nextStarted, which probably lives in AppTestBase, hands out several queued intents. Both intents must name the car details class, and the second must carry "1002". Under the present lines only the pair ("1001", CarDetailsActivity) is checked. Under the new lines a screen that answered the second call with "1001" fails on the second id assertion. The class name string appears twice now, so it becomes a constant, CAR_DETAILS, next to the page field.

For sharing, I build the image url once from HttpServiceClientJava.URLRoot plus "img/share.png", the same value as today. I share, assert the popup shows, click ll_share_qq_friend and assert it does not show. Then I share a second time and assert WebDetailsSPActivity.mPopupWindow shows again. I read the static field fresh after each share, so the check holds whether share builds a new popup or reuses the old one. Either way, the user must see the board. The @Before still nulls mPopupWindow, so the first isShowing check is not fooled by a popup from another test. That matters more now that the share steps sit in a test whose order among the others is not fixed.

For closing, I first assert the freshly launched screen is not finishing, then call close and assert it is. Before, isFinishing was only checked after close, at the end of a long chain. A screen already finishing after an earlier step would have passed. The new baseline check rules that out.

The header comment says the test checks the screen started, the share popup and finishing. That is still true, but it should say there is now one test per bridge method and that the board is reopened after a pick. I reword it to match. The class doc comment stays accurate as it is. WebDetailsActivity and SearchActivity tests are untouched, and no name another file could depend on changes. Only private members and test methods are added or renamed.

Edge cases I keep in mind: the JavaScript interface lookup is by the exact name "android", kept verbatim. The title extra stays "" as before, so the launch is identical to today's. The share test still throws Exception because the helper's join can be interrupted. The close test needs no throws clause. No new imports are needed. assertFalse, assertSame and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the two web page screens and the search screen, each launched on its own with an Intent.
  * The title and url extras decide what the web screens show and load. For WebDetailsSPActivity,
- * the test calls the methods the page's script would reach through the JavaScript interface, and
- * checks the screen started, the share popup and finishing.
+ * the test calls the methods the page's script would reach through the JavaScript interface, one
+ * test per method: the car screen started for each id, the share popup (which a second share opens
+ * again after a pick has closed it) and finishing.
  */
 package com.lanrilia.dandan.home;
 
@@ -29,6 +30,8 @@
 /** The web page screens (WebDetailsSPActivity's page bridge included) and the search screen. */
 public class WebPagesTest extends AppTestBase {
 
+    private static final String CAR_DETAILS = "com.lanrilia.dandan.views.car.CarDetailsActivity";
+
     private String page;
 
     @Before
@@ -39,6 +42,13 @@
         page = HttpServiceClientJava.URLRoot + "dddc_manage/web/about.html";
     }
 
+    /** Launches the bridge screen on the backend page and checks that page is what it loaded. */
+    private WebDetailsSPActivity openBridgePage() {
+        WebDetailsSPActivity web = launch(WebDetailsSPActivity.class, new Intent().putExtra("title", "").putExtra("url", page));
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void webPageShowsItsTitleAndLoadsItsUrl() {
         WebDetailsActivity web = launch(WebDetailsActivity.class, new Intent().putExtra("title", "详情").putExtra("url", page));
@@ -47,26 +57,47 @@
     }
 
     @Test
-    public void pageBridgeOpensACarSharesAndCloses() throws Exception {
-        WebDetailsSPActivity web = launch(WebDetailsSPActivity.class, new Intent().putExtra("title", "").putExtra("url", page));
+    public void pageBridgeIsTheScreenUnderTheNameAndroid() {
+        WebDetailsSPActivity web = openBridgePage();
         WebView view = web.findViewById(R.id.webview);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // the page's script reaches the screen as "android"
         assertSame(web, shadowOf(view).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void pageBridgeOpensEachCarItIsGiven() {
+        WebDetailsSPActivity web = openBridgePage();
         web.intoDetails("1001");
-        Intent details = nextStarted(web);
-        assertEquals("com.lanrilia.dandan.views.car.CarDetailsActivity", details.getComponent().getClassName());
-        assertEquals("1001", details.getStringExtra("id"));
-        // share, called on the page's bridge thread: the platform board; a QQ pick closes it
-        Thread bridge = new Thread(() -> web.share(HttpServiceClientJava.URLRoot + "img/share.png"));
-        bridge.start();
-        bridge.join();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent first = nextStarted(web);
+        assertEquals(CAR_DETAILS, first.getComponent().getClassName());
+        assertEquals("1001", first.getStringExtra("id"));
+        // a second car from the same page carries its own id, not the first one's
+        web.intoDetails("1002");
+        Intent second = nextStarted(web);
+        assertEquals(CAR_DETAILS, second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void pageBridgeShareShowsTheBoardAgainAfterAPickClosesIt() throws Exception {
+        WebDetailsSPActivity web = openBridgePage();
+        String image = HttpServiceClientJava.URLRoot + "img/share.png";
+        // the platform board; a QQ pick closes it
+        shareFromBridge(web, image);
         assertTrue(WebDetailsSPActivity.mPopupWindow.isShowing());
         // performClick without idling: the assertion that follows shows the popup closes within
         // the click itself.
         WebDetailsSPActivity.mPopupWindow.getContentView().findViewById(R.id.ll_share_qq_friend).performClick();
         assertFalse(WebDetailsSPActivity.mPopupWindow.isShowing());
+        // the page can share again: the board comes back
+        shareFromBridge(web, image);
+        assertTrue(WebDetailsSPActivity.mPopupWindow.isShowing());
+    }
+
+    @Test
+    public void pageBridgeClosesTheScreen() {
+        WebDetailsSPActivity web = openBridgePage();
+        assertFalse(web.isFinishing());
         web.close();
         assertTrue(web.isFinishing());
     }
@@ -81,4 +112,12 @@
         search.findViewById(R.id.btn_diss).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Calls share on the page's bridge thread, then runs what it posted to the main thread. */
+    private static void shareFromBridge(WebDetailsSPActivity web, String image) throws InterruptedException {
+        Thread bridge = new Thread(() -> web.share(image));
+        bridge.start();
+        bridge.join();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
